In the date planner, each suggestion card shows only the name of the place. A user has to tap a card, which changes the selected place and refills the invite message, without having seen where the place is or what it is like.

Show each place's address and vibe on its card, below the name, in smaller text. Long details must not make the list hard to scan, so unselected cards should cut each detail off after two lines, while the selected card shows both in full. Tapping and the selected look should stay as they are.

The card's content today is a single Text holding item.name with 16 dp of padding. A DatePlaceSuggestion also has an address and a vibe, and neither reaches the card. That matters because a tap is not a harmless peek: as the header comment says, it makes the suggestion the selected place and fills the invite message from it. Someone comparing two places with unfamiliar names has to change the caller's state just to learn more, and even then the card itself tells them nothing new.

The smallest useful answer is to put the two missing details under the name. I want them subordinate to it, so they use the bodySmall typography style while the name keeps the Text defaults it has now. A pin emoji in front of the address and a speaking-head emoji in front of the vibe tell the two lines apart without adding labels that take up width. All three texts go in one Column that takes over the 16 dp padding, with 4 dp between them. The name therefore stays at the same inset, and the card only grows downwards.

The vibe is probably free text, so its length is the main risk. If every card showed everything, a few wordy suggestions would push the others off the screen. If every card were cut short, the rest of the text could never be read. The file already has the distinction I need in isSelected, so I use it: an unselected card limits each detail to two lines with an ellipsis, and the selected card lifts the limit. A separate expand control would need its own remembered state and a second tap target inside the card, which is a lot of machinery for reading one more sentence.

Take a suggestion named "Café Central" with address "Rua das Flores, 12" and vibe "Tranquilo". Now the card draws only "Café Central". With the new content it draws "Café Central", then "📍 Rua das Flores, 12", then "🗣️ Tranquilo", and on a normal phone width it looks the same whether selected or not, apart from the tint and border. If the vibe instead wraps to five lines, the unselected card shows two of them ending in an ellipsis, and the card shows all five once its id matches the selected place.

Some edges are worth settling. The limit applies to each detail separately, so a long address does not eat into the space for the vibe. A detail that fits in exactly two lines is not cut. A line break inside a detail counts towards the limit like a wrapped line. An empty address would leave a lone pin on its line; I accept that, since suggestions most likely always have one, and hiding the line would add a rule nobody has needed yet. Because selection is compared by id, a different instance with the same id also shows its details in full, which is consistent with how it is tinted.

Selecting a card with long details makes it taller, and the previously selected one shrinks back. A lazy list measures its items as they are, so this should lay out correctly, but it still has to be checked that the surrounding container does not give the list a height too tight for the taller cards. The caller builds this class from the suggestions, the user's name and the two states, and that constructor stays as it is, so nothing has to change there.

Since both details follow the same rule, I put the style, limit and ellipsis in one small private composable and name the limit as a constant. The header comment and the comment on the selected look should mention the details as well. A Compose UI test should pin down that name, address and vibe all appear on an unselected card, that a long vibe overflows there, and that it no longer does once that place is selected.

@@ -2,12 +2,15 @@
  * Draws one place suggestion from a lazy list as a tappable card and ties it to two pieces of
  * state owned by the caller. A tap makes that suggestion the selected place and fills the invite
  * message from it. The card then draws itself as selected by comparing its id with the selected
- * place.
+ * place. Below the name it shows the address and vibe, which are cut short on cards that are not
+ * selected.
  */
 package br.com.brivetor.presentation.chat
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -19,8 +22,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import br.com.brivetor.presentation.theme.EloPrimary
+
+// Most lines that each detail may take on a card that is not selected.
+private const val COLLAPSED_DETAIL_LINES = 2
 
 internal class DatePlannerItemContent(
     private val items: List<Any?>,
@@ -40,7 +47,8 @@
         // still draws as selected.
         val isSelected = selectedPlaceState.value.id == item.id
         // A selected card gets a primary tint at 10% alpha and a 2 dp primary border. Other cards
-        // use the surface variant colour and no border.
+        // use the surface variant colour and no border. Only the selected card shows its details
+        // in full.
         Card(
             modifier = Modifier
                 .fillMaxWidth()
@@ -56,7 +64,29 @@
             ),
             border = if (isSelected) BorderStroke(2.dp, EloPrimary) else null
         ) {
-            Text(text = item.name, modifier = Modifier.padding(16.dp))
+            Column(
+                modifier = Modifier.padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                Text(text = item.name)
+                DetailText(text = "📍 ${item.address}", expanded = isSelected)
+                DetailText(text = "🗣️ ${item.vibe}", expanded = isSelected)
+            }
         }
     }
+
+    // Draws one detail of the place in small text. Unless expanded, it ends in an ellipsis after
+    // COLLAPSED_DETAIL_LINES lines.
+    @Composable
+    private fun DetailText(
+        text: String,
+        expanded: Boolean
+    ) {
+        Text(
+            text = text,
+            style = MaterialTheme.typography.bodySmall,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DETAIL_LINES,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
 }
